In the REC path settings file, caType has to be repeated on every RECPortInfo, and pathType, lineSpeed and compressionRatio on every RECLinkInfo, even when all values are the same. Large files become tedious to write and easy to get wrong. Let caType be given once on RECStorageInfo for its ports, and the other three once on RECLinkInfoList for its links. A value on the port or link itself must win. Shared lineSpeed and compressionRatio matter only to SWITCHED links and must not make other links fail. An attribute missing in both places is still reported as omitted, and existing files must read as they do today.

The reader treats every port and every link as self-contained. For a port, caType comes from a required lookup on the RECPortInfo element and nowhere else. For a link, pathType comes from a required lookup on the RECLinkInfo element, and a SWITCHED link must also have its own lineSpeed and compressionRatio. Nothing consults the enclosing element, so a file with twenty similar links carries the same three attributes twenty times.

The cost is more than typing. When one line speed changes, every link has to be changed with it, and a link that is missed is still perfectly valid, so no check catches it. Letting the value stand once at the level where it is actually shared removes that class of mistake, and the structure for it is already there: the storage element encloses its ports and the list element encloses its links.

I limit this to four attributes. A port id, a WWN, an address or a link number identifies one thing, so sharing it makes no sense. The iSCSI user, pw and alias are optional, and their presence on an FC_RA port is an error, so inheriting them would need rules of its own; I leave them alone. caType, pathType, lineSpeed and compressionRatio describe a kind or a setting, and those are the ones likely to be uniform.

I considered going the other way and supplying fixed defaults in code, for instance a built-in compression ratio. That would turn an omission into a silent guess about somebody's line. With the value on the enclosing element, the author still writes it down explicitly, and leaving it out everywhere remains an error. I also considered copying the shared attributes down into the DOM before the builders run, but then an inherited lineSpeed would look like the link's own and would trip the unnecessary-option check on links that are not SWITCHED.

That check is the main trap. Links of other path types reject lineSpeed and compressionRatio, and a list can mix path types. So the two optional reads near the top of the loop stay as they are and see only the link's own attributes. The list is consulted for these two only inside the SWITCHED branch. A link of another type with its own lineSpeed still fails, while a lineSpeed on the list is simply of no interest to it, and both values stay null for the setters.

The lookup itself belongs in ETLElement, as a second form of getRequiredAttribute that also takes the enclosing element. If the element has the attribute, its text is returned; otherwise the existing one-argument form runs on the enclosing element. That form already throws requiredParameterOmitted when the attribute is missing, so an attribute absent from both levels gives the same exception with the same attribute name as now.

Presence is decided by hasAttribute, not by whether the text is empty. An empty caType on a port therefore counts as the port's own value and goes on to the conversion, as it does today, instead of quietly picking up the storage's value. I prefer that: an empty attribute is more likely a mistake than a request to inherit, and treating it as absent would change what the wrapper means by present.

Take a SWITCHED link with no lineSpeed and a compressionRatio of "50", inside a list that carries lineSpeed "1000". Under the present lines lineSpeedString is null and the link fails with requiredParameterOmitted for lineSpeed; the list's value is never looked at. Under the new lines the lookup falls through to the list, and the link gets a line speed of 1000 and a ratio of 50. If the same link has its own lineSpeed of "2000", it gets 2000 in both cases, since the list is not asked.

The order of failures is worth keeping too. Today both omissions are checked before either number is converted, so a SWITCHED link with lineSpeed "abc" and no compressionRatio is reported for the omitted ratio, not for the bad speed. Nesting each lookup inside its conversion would reverse that. I resolve both strings first and convert afterwards, so that link gives the same answer when the list has no ratio either.

Compatibility follows from where the fallback sits. It is reached only when a required attribute is missing from the port or link, and at exactly that point the present code throws. So no file that reads successfully today takes the new path, even if it happens to carry one of these attributes on an enclosing element, where it is ignored at present. A shared value is also not validated unless something falls back to it, which keeps such a file readable even if the stray value is nonsense. AdvancedCopyAPI constructs the reader with a filename and calls readParameter, and neither signature changes.

The documentation has to move with the behaviour. The comment above the SWITCHED branch says the path needs both values and that other types forbid them; it must now say where the values may come from and that the prohibition concerns the link itself. The comment on the optional reads should make clear that they hold only the link's own text. Because whoever writes the settings file needs the rules in one place, the class comment should list which attribute may stand on which element and who wins.

A test should pin down a storage whose caType serves two ports while a third port overrides it, a list whose pathType, lineSpeed and compressionRatio serve a bare SWITCHED link, and a link in that same list with another path type that reads cleanly with both numbers null. On the failing side it should cover each attribute missing at both levels, a lineSpeed written directly on a link that is not SWITCHED, and the "abc" case above with no ratio anywhere. A file with every attribute on its own element should give the same result as today.

@@ -39,6 +39,19 @@
 
 /**
  * class to read REC path parameter file
+ * <p>
+ * Some attributes may be written once on an enclosing element instead of on every element below
+ * it:
+ * <ul>
+ * <li>caType on RECStorageInfo applies to each RECPortInfo of that storage that has no caType of
+ * its own.</li>
+ * <li>pathType on RECLinkInfoList applies to each RECLinkInfo that has no pathType of its
+ * own.</li>
+ * <li>lineSpeed and compressionRatio on RECLinkInfoList apply to each RECLinkInfo whose path type
+ * is SWITCHED and that lacks the attribute itself. Links of any other path type ignore them.</li>
+ * </ul>
+ * A value on the element itself always wins, even an empty one. A value on the enclosing element
+ * is checked only when some element falls back to it.
  */
 public class RECPathSettingFile {
 	/**
@@ -137,7 +150,8 @@
 	/**
 	 * Allows at most one RECStorageInfoList: two or more fail as duplicated with the count, and
 	 * none yields an empty list. Every RECStorageInfo it accepts must carry at least one
-	 * RECPortInfo.
+	 * RECPortInfo. The caType of a port may come from its RECStorageInfo, so a storage with ports
+	 * of one type can name that type once.
 	 */
 	private List<RECStorageInfo> getRECStorageInfoList(NodeList storageInfoList) throws ETLException {
 		if (storageInfoList.getLength() > 1) {
@@ -165,7 +179,9 @@
 			for (int j = 0; j < recPortInfoNodeList.getLength(); j++) {
 				ETLElement recPortInfoElement = new ETLElement((Element) recPortInfoNodeList.item(j));
 				String portIdString = recPortInfoElement.getRequiredAttribute(ATTR_PORT_ID);
-				String portTypeString = recPortInfoElement.getRequiredAttribute(ATTR_CA_TYPE);
+				// A port without its own caType takes the one of its storage; the port-type rules
+				// below apply in the same way to either.
+				String portTypeString = recPortInfoElement.getRequiredAttribute(ATTR_CA_TYPE, recStorageInfoElement);
 				// Optional attributes come back null when absent, which the port-type checks below
 				// use to test presence; an attribute written as an empty string counts as present.
 				String wwnString = recPortInfoElement.getAttribute(ATTR_WWN);
@@ -209,7 +225,10 @@
 
 	/**
 	 * Same shape as the storage builder: at most one RECLinkInfoList, an empty result when it is
-	 * absent, and at least one RECLinkInfoDetail per RECLinkInfo.
+	 * absent, and at least one RECLinkInfoDetail per RECLinkInfo. The RECLinkInfoList may carry
+	 * pathType, lineSpeed and compressionRatio for the links that do not state them. Since one
+	 * list can mix path types, the shared lineSpeed and compressionRatio are used for SWITCHED
+	 * links only and are no error for the others.
 	 */
 	private List<RECLinkInfo> getRECLinkInfoList(NodeList linkInfoList) throws ETLException {
 		if (linkInfoList.getLength() > 1) {
@@ -228,9 +247,11 @@
 			String linkNoString = recLinkInfoElement.getRequiredAttribute(ATTR_LINK_NO);
 			String srcStorageNoString = recLinkInfoElement.getRequiredAttribute(ATTR_SRC_STORAGE_NO);
 			String destStorageNoString = recLinkInfoElement.getRequiredAttribute(ATTR_DEST_STORAGE_NO);
-			String pathTypeString = recLinkInfoElement.getRequiredAttribute(ATTR_PATH_TYPE);
+			String pathTypeString = recLinkInfoElement.getRequiredAttribute(ATTR_PATH_TYPE, linkInfoListElement);
 			// Optional attributes are read here but only validated after pathType is known,
-			// because whether they are allowed depends on it.
+			// because whether they are allowed depends on it. These are the link's own values;
+			// the list is not consulted yet, so that a shared value is not mistaken for an
+			// unnecessary option of this link.
 			String lineSpeedString = recLinkInfoElement.getAttribute(ATTR_LINE_SPEED);
 			String compressionRatioString = recLinkInfoElement.getAttribute(ATTR_COMPRESSION_RATIO);
 
@@ -242,11 +263,14 @@
 			PositiveInt lineSpeed = null;
 			PositiveInt compressionRatio = null;
 
-			// A SWITCHED path needs both lineSpeed and compressionRatio. Every other path type
-			// forbids them and leaves both null, and those nulls are passed to the setters below.
+			// A SWITCHED path needs both lineSpeed and compressionRatio, each from the link or else
+			// from the list. Every other path type forbids them on the link, ignores those of the
+			// list and leaves both null, and those nulls are passed to the setters below.
 			if (pathType.equals(RECPathType.SWITCHED)) {
-				if (lineSpeedString == null) throw ParameterExceptionCreator.requiredParameterOmitted(ATTR_LINE_SPEED);
-				if (compressionRatioString == null) throw ParameterExceptionCreator.requiredParameterOmitted(ATTR_COMPRESSION_RATIO);
+				// Both are looked up before either is converted, so an omitted attribute is
+				// reported ahead of an invalid one.
+				lineSpeedString = recLinkInfoElement.getRequiredAttribute(ATTR_LINE_SPEED, linkInfoListElement);
+				compressionRatioString = recLinkInfoElement.getRequiredAttribute(ATTR_COMPRESSION_RATIO, linkInfoListElement);
 				lineSpeed = toPositiveInt(ATTR_LINE_SPEED, lineSpeedString);
 				compressionRatio = toPositiveInt(ATTR_COMPRESSION_RATIO, compressionRatioString);
 			} else {
@@ -422,6 +446,19 @@
 
 		private ETLElement(Element element) {
 			_element = element;
+		}
+
+		/**
+		 * Returns the attribute of this element or, when it is missing here, the attribute of the
+		 * same name on the given enclosing element. An empty attribute on this element counts as
+		 * present and does not fall back. Missing on both fails as an omitted parameter.
+		 */
+		private String getRequiredAttribute(String name, ETLElement enclosingElement) throws ETLException {
+			if (_element.hasAttribute(name)) {
+				return _element.getAttribute(name);
+			} else {
+				return enclosingElement.getRequiredAttribute(name);
+			}
 		}
 
 		/**
